When the system recreates the picture market entry screen while the contributor works screen or the login screen is still open, the new instance starts the login check at once, although the result it is waiting for has yet to arrive. A user without a session can then be asked to log in twice, or see the prompt again just after cancelling login. After such a recreation the screen should wait for the outstanding result and continue from that alone. First launches, and recreations with nothing outstanding, should behave as they do now.

This screen can open two others and wait for them: the contributor works screen from onCreate, and the login screen when the user confirms the login alert. In both cases the next step belongs to onActivityResult. The weakness is that nothing records that such a wait is in progress, so an instance created in the middle of one cannot know about it.

In onCreate the only trace of a recreation is that savedInstanceState is non-null. That makes showContributor false, which rightly prevents a second launch of the contributor screen. The same false value also selects the else branch, which calls ensureLoggedIn immediately. The code treats "do not launch again" as though it meant "carry on now", and those differ while another screen still owes a result.

The platform keeps the result for the recreated activity and delivers it after onCreate has run. One return can therefore drive the flow twice: once from onCreate, then again from onActivityResult. With a session open, the fetch simply starts earlier than it should. Without one, ensureLoggedIn shows an alert, and nothing in that call looks for an alert that is already up.

Take a launch with show_contributor_page true and no session, recreated while the contributor screen is in front. Today the new instance computes showContributor as false and shows the login alert from onCreate. The contributor screen then returns with code 1006, the login check runs again, and a second alert lands on top of the first. With the wait remembered, onCreate finds awaitingResult true and does nothing further, and the return with 1006 produces the single alert. This route is a real one, since AuditWelcomeActivity builds its intent with that flag set to true.

The second example is login. The user confirms the alert, the login screen opens, this screen is recreated underneath, and the user backs out of login. Today onCreate puts up a fresh alert because there is still no session, and the cancelled result then closes the screen behind it, so the prompt comes back for a moment to someone who has just declined. With the wait restored, no alert is raised and the cancellation closes the screen directly.

I want a boolean field, awaitingResult, written in onSaveInstanceState and read back in onCreate. It becomes true immediately before each of the two launches, so any state saved once the other screen covers this one already carries it. A field alone would be lost with the old instance, and the launching intent cannot help either, because it describes the original request and not how far the flow has got.

One alternative is to skip ensureLoggedIn whenever savedInstanceState is non-null. That breaks the ordinary rotation: if the audit fetch is running when the screen is recreated, no result is coming, and the new instance would sit idle for good. Another is to suppress a second alert inside ensureLoggedIn. That would hide the doubled prompt but would still start a fetch early when a session exists, and would still flash an alert before a cancelled login is handled. The cause is the premature check, so that is where I want to act.

I also considered saving the awaited request code instead of a boolean. It would tell the two waits apart, but onActivityResult already receives the code and passes every result to the login helper, so the extra detail would have no reader. It would also tie clearing the wait to the login helper returning exactly the code it was given. A boolean cleared by any return is simpler and cannot stay set because of a mismatch.

The order in onActivityResult matters. The flag has to drop before the login helper runs, because handling a result may lead to the login check again, and a later confirmation of the alert must be able to set it anew. If it were cleared at the end of the method, any wait begun during that handling would be wiped out. Clearing it first also means that a recreation after the result has arrived, for example during the fetch, goes to the login check as it does today.

A few edges are settled by the defaults. On first creation savedInstanceState is null, so awaitingResult is false and the contributor flag decides the branch as before. Saved state that lacks the key also reads as false, which gives the present behaviour. A second recreation during the same wait still works, because the restored value is written out again by the next save. The filter type comes from the intent in every case, so it is not affected by the wait.

While it waits, the recreated screen shows its status panel in whatever state it is constructed with, which is also what the first launch shows behind the contributor screen. One thing still has to be checked: that every return from login ends in either the success or the cancel callback. Without a recreation the flow already depends on that, but today a recreated screen would at least have put up its own alert. The comments that say a recreation goes straight to the login check, and that auditRequest is the only shared state, have to be corrected as well.

A test should launch with the contributor flag, recreate the activity through its saved state without a session, and assert that no alert appears until the contributor result is delivered, and that exactly one appears afterwards. A second should confirm login, recreate, deliver a cancelled login, and expect the screen to finish with no new alert. A third should recreate with nothing outstanding and expect the login check to run from onCreate, since that is the behaviour an overly broad fix would lose. It is also worth recreating once more after a result has been handled, to pin down that the wait really has been cleared.

@@ -4,8 +4,11 @@
  * picture market with the requested filter type, finishing itself with no transition. When asked
  * to, it first opens the contributor works screen for a result, and only when that screen returns
  * does it run the same login-and-fetch path. A loading status panel shows progress and error
- * states, and its refresh action restarts the whole path. The auditRequest field is the one shared
- * piece of state: it blocks a second fetch while one is pending, and it is cancelled in onDestroy.
+ * states, and its refresh action restarts the whole path. Two fields carry state between callbacks.
+ * The auditRequest field blocks a second fetch while one is pending, and it is cancelled in
+ * onDestroy. The awaitingResult field says that the contributor or login screen has been opened and
+ * has not returned yet. It survives a recreation, so that the new instance leaves the next step to
+ * the outstanding result instead of starting the login check on its own.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -47,6 +50,16 @@
      * cleared in both callbacks and in onDestroy.
      */
     private Request auditRequest;
+    /**
+     * Key under which awaitingResult is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    /**
+     * True from the moment the contributor or login screen is opened until onActivityResult runs.
+     * While it is true, onActivityResult decides how to go on, and a recreated screen must not
+     * start the login check from onCreate.
+     */
+    private boolean awaitingResult;
 
     public static Intent buildDefaultIntent(Context context) {
         // Filter type 4 is also the fallback that onCreate reads when the extra is absent, so both
@@ -75,9 +88,14 @@
         setContentView(R.layout.picture_market_jump_activity);
 
         Intent intent = getIntent();
+        // A recreation can happen while the contributor or login screen is still in front. The
+        // result is then delivered to this new instance, so the wait is picked up again here. On
+        // first creation nothing has been opened yet and the flag is false.
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
         // The contributor flag is honoured only on first creation. After a recreation,
-        // savedInstanceState is non-null, the contributor screen is not launched a second time,
-        // and the screen goes straight to the login check.
+        // savedInstanceState is non-null and the contributor screen is not launched a second time.
+        // The screen then goes to the login check, unless a result is still awaited.
         boolean showContributor = savedInstanceState == null && intent.getBooleanExtra("show_contributor_page", false);
         pictureFilterType = intent.getIntExtra("picture_filter_type", 4);
         // Refresh re-enters ensureLoggedIn rather than just refetching, so a retry after an error
@@ -91,14 +109,25 @@
         FrameLayout statusView = findViewById(R.id.status_content);
         statusView.addView(placeholderHelper.getRootView());
 
-        // Taking this branch defers the audit fetch until onActivityResult sees requestCode come
-        // back.
+        // Taking the first branch defers the audit fetch until onActivityResult sees requestCode
+        // come back. A restored wait takes neither branch: the outstanding result is delivered
+        // after onCreate, and checking the login here as well would run the path twice and could
+        // stack two login alerts.
         if (showContributor) {
             Intent contributorIntent = new Intent(this, ContributorWorksActivity.class);
+            awaitingResult = true;
             startActivityForResult(contributorIntent, requestCode);
-        } else {
+        } else if (!awaitingResult) {
             ensureLoggedIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is saved. The filter type is read from the intent again, and a fetch that
+        // was running is restarted by the login check in onCreate.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -115,6 +144,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The opened screen has returned, whatever its result. The flag is cleared before the
+        // result is handled, because handling it may lead to the login alert and a new wait.
+        awaitingResult = false;
+
         // Every result is passed to the login helper. A reported login success reruns the check,
         // which now finds an open session, and a cancelled login closes this screen.
         AccountSessionHelper.handleLoginResult(this, requestCode, resultCode, data, new AccountSessionHelper.AccountResultCallback() {
@@ -138,7 +171,8 @@
 
     /**
      * With no session the login alert asks first: confirming opens login for this screen's result,
-     * declining or cancelling it closes the screen.
+     * declining or cancelling it closes the screen. A confirmed login is marked as awaited, so a
+     * recreation behind the login screen does not bring the alert up again.
      */
     private void ensureLoggedIn() {
         // With a session already open, the alert is skipped and the fetch starts at once.
@@ -150,6 +184,8 @@
                 new FotorAlertDialog.AlertDialogListener() {
             @Override
             public void onPositiveClick(FotorAlertDialog dialog) {
+                // Set before the launch, so that any state saved from here on carries the wait.
+                awaitingResult = true;
                 AccountSessionHelper.startLoginForResult(PicMarketJumpActivity.this, AccountSessionHelper.REQUEST_LOGIN);
             }
 
